Selecting people for a meeting goes wrong when two entries carry the same phone number, such as two phone-book rows for one person or a group member who is also in the phone book. Unticking one entry can leave the other selected with no tick. A row can then refuse to untick, the same number can be picked twice, and just showing the group list can add people. A number should count once, with the first picked entry kept. Every row showing it should agree, and the count and the people passed on should match the ticks.

The selection lives in two lists. `mSelectPhone` holds numbers and decides whether a row is drawn as ticked, while `mSelectList` holds the `MemberInfo` objects and is probably what gets handed to `ChooseMemberActivity`. The field comment claims that every add or remove on one is paired with the same change on the other. That promise fails as soon as two different `MemberInfo` objects carry the same number.

The cause is that the lists answer different questions. `mSelectPhone.contains(mem.getCellphone())` asks about the number, while `mSelectList.remove(mem)` and `mSelectList.contains(mem)` ask about the member. Unless `MemberInfo` defines equality on its number, which I still have to check, the second question is about that exact object. The phone book can plausibly yield two rows with one number, and a group member with a phone-book entry is a separate object as well.

Take two contact rows, A and B, both with 13800138000. Tapping A puts A in `mSelectList` and the number in `mSelectPhone`. Tapping B finds the number, removes it from `mSelectPhone`, and then calls `mSelectList.remove(B)`, which finds nothing. Now `mSelectPhone` is empty, `mSelectList` still holds A, and B's mark is cleared. A is still going to be called although its number no longer counts as selected.

It gets worse from there. Tapping A again goes to the else branch, because the number is not in `mSelectPhone`. There `mSelectList.contains(A)` is true, so nothing is added to either list, yet the mark is set to `check_on`. Every further tap on A takes the same branch, so A cannot be unticked. Tapping B instead adds B beside A, and the same number sits in the selection twice.

The group rows have a second fault. `getChildView` attaches the checked-change listener before it calls `setChecked`, so drawing a row whose number is selected counts as a user ticking it. With A picked on the contact tab and a group member C sharing its number, showing C's row makes the listener add C to `mSelectList` and a second copy of the number to `mSelectPhone`. The count goes from one to two and nobody has tapped anything. Unticking C then removes C and one copy, leaving A and the other copy behind.

I could patch each branch so that both lists are searched by number, but that keeps two records of one fact and relies on every future change remembering the pairing. Giving `MemberInfo` an equality on its number is another route. That would alter a shared entity for every other user of it, and it would still leave rows drawn stale. The simpler cure is to drop `mSelectPhone` and let `mSelectList` be the only record, looked up by number.

So I want three small private methods on the activity. `indexOfSelected` walks `mSelectList` and compares numbers, returning -1 when there is no match. `isMemberSelected` turns that into a yes or no for drawing. `setMemberSelected` adds the member only if its number is absent, removes whichever entry holds the number when unticking, and posts message 10008 as the listeners do today. Both adapters are inner classes, so they can call these directly.

Replaying the first example under the new lines, tapping A gives a list of just A. Tapping B sees the number as selected and calls `setMemberSelected(B, false)`, which finds index 0 and removes A, so the list is empty and both rows are unticked. Tapping B once more selects B alone. There is no state in which a tap changes the mark but not the selection, because the mark is computed from the list.

For the group example, restoring the tick has to come before the listener is attached. `setChecked(isMemberSelected(child))` then runs without anyone listening, so the list stays at A alone and the count at one. Unticking C passes false, finds A by number and removes it, which is what someone looking at that row expects. No 10008 message is posted for merely drawing a row any more, and none is needed since nothing has changed.

The visible marks need care too. Today a tap on the contact tab changes only its own `holder.mCheck`, so another visible row with the same number keeps its old picture until it is bound again. I replace the direct background change with `notifyDataSetChanged()`, which rebinds the visible rows from the list. The group listener does the same, so a person who appears in two expanded groups stays consistent. Since the group rows restore state before listening, that redraw cannot call back into the selection. The captured `holder` then has no purpose and goes.

When two entries share a number, one must represent it, and I keep whichever was picked first. That means the name passed on is the one from the row the user ticked, and merely looking at another tab does not swap it. Someone who wants the other name can untick and tick the other row. This is a visible difference where duplicates used to slip through: the next screen now receives one entry per number.

Numbers are compared exactly as they are stored, which is also what `mSelectPhone.contains` does. If group members ever carry spaces or a country prefix, they would not match a plainly written phone-book number, and that is just as true today. Changing how group numbers are written is a separate question. I use `TextUtils.equals` because the present list lookups tolerate a null number, and a plain `equals` call on one would not. Members without any number are therefore treated as one selection, much as their ticks already are.

A linear walk per row is no step backwards, since `mSelectPhone.contains` is also a linear search of a list. The selection is chosen by hand and so likely short. After the meeting screen is started, clearing `mSelectList` alone is now enough to clear every tick, because there is no second list left to reset. The comments that mention `mSelectPhone` have to change with it, including the header and the one on the group tab, or they would describe a field that no longer exists.

A test should start with two contacts sharing a number: tick the first, untick through the second, and expect an empty selection with both rows clear. It should then tick one again and confirm that a further tap unticks it. A second case should select a contact, draw a group child with the same number, and expect exactly one selected member, still the contact. Two members with different numbers should give two entries, so that the number check does not merge people who are genuinely distinct.

@@ -2,9 +2,9 @@
  * Lets the user pick people from the device phone book or from a grouped member list, then passes
  * the picked members to ChooseMemberActivity. onCreate reads every phone row into mContactsName
  * and mSearchList. It then shows the contact tab. The search box rebuilds mContactsName from
- * mSearchList on each keystroke. Both adapters read and change the shared lists mSelectList and
- * mSelectPhone. Every selection change posts message 10008, and the handler uses it to update the
- * start button's count label.
+ * mSearchList on each keystroke. Both adapters read and change the shared list mSelectList, which
+ * holds at most one member per phone number. Every selection change posts message 10008, and the
+ * handler uses it to update the start button's count label.
  */
 package com.zenritro.hezz2.business.meeting;
 
@@ -93,11 +93,10 @@
     private ArrayList<MemberInfo> mSearchList = new ArrayList<>();//用于搜索集合赋值全部数据
 
     /**
-     * Kept in step with mSelectList: each add or remove on one list is paired with the same change
-     * on the other. Row check marks are decided by number membership here.
-     */
-    private ArrayList<String> mSelectPhone = new ArrayList<>();//选择的电话号码集合
-
+     * The only record of the selection, with at most one member per phone number. Row check marks
+     * are decided by looking a row's number up here, so rows change it only through
+     * setMemberSelected.
+     */
     private ArrayList<MemberInfo> mSelectList = new ArrayList<>();//选择的联系人集合
 
     private Map<String,String> mPhoneName = new HashMap<>();//存放联系人<电话号码，名字>
@@ -295,7 +294,7 @@
         // to the container.
         mExpandList = (ExpandableListView)findViewById(R.id.expandlistview);
         // A fresh adapter is built on each tab switch over the shared mGroupList and mChildList
-        // references, so check states are redrawn from mSelectPhone.
+        // references, so check states are redrawn from mSelectList.
         mGroupAdapter = new GroupInfoAdapter(MeetingActivity.this,mGroupList,mChildList);
         mExpandList.setAdapter(mGroupAdapter);
     }
@@ -351,7 +350,6 @@
                         startActivity(intent);
                         // After launch the selection is reset. Both adapters are refreshed so
                         // their check marks clear, and the label returns to its no-count text.
-                        mSelectPhone.clear();
                         mSelectList.clear();
                         mStartBtn.setText(R.string.meeting_morecall);
                         if(mGroupAdapter!=null){
@@ -368,7 +366,43 @@
     };
 
     /**
-     * Inner class, so it reads the activity's mContactsName, mSelectPhone and mSelectList directly
+     * Finds the selected member that holds this number and returns its position in mSelectList, or
+     * -1 if the number is not selected. The phone book and the groups hold separate MemberInfo
+     * objects for one person, so the number is compared and not the object.
+     */
+    private int indexOfSelected(String number){
+        for(int i=0;i<mSelectList.size();i++){
+            if(TextUtils.equals(mSelectList.get(i).getCellphone(),number)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberSelected(MemberInfo member){
+        return indexOfSelected(member.getCellphone())>=0;
+    }
+
+    /**
+     * Selects or deselects the member's number and posts the count update. Selecting a number that
+     * is already selected keeps the entry picked first; deselecting removes whichever entry holds
+     * the number, even if it was picked from another row.
+     */
+    private void setMemberSelected(MemberInfo member,boolean selected){
+        int index = indexOfSelected(member.getCellphone());
+        if(selected&&index<0){
+            mSelectList.add(member);
+        }
+        else if(!selected&&index>=0){
+            mSelectList.remove(index);
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = 10008;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Inner class, so it reads the activity's mContactsName and mSelectList directly
      * instead of holding copies.
      */
     class PhoneAdapter extends BaseAdapter{
@@ -421,36 +455,20 @@
             final MemberInfo mem = mContactsName.get(position);
             viewholder.mName.setText(mem.getName());
             viewholder.mPhone.setText(mem.getCellphone());
-            final Holder holder = viewholder;
-            // The listener captures this bind's member. It toggles by number: if the number is
-            // already selected, it removes both the number and the member. Otherwise it adds them
-            // only when the member is not already listed, so repeated taps do not duplicate
-            // entries.
+            // The listener captures this bind's member and toggles its number. All visible rows
+            // are then bound again, because another one may show the same number.
             viewholder.mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //判断是否在已选集合
-                    if(mSelectPhone.contains(mem.getCellphone())){
-                        mSelectPhone.remove(mem.getCellphone());
-                        mSelectList.remove(mem);
-                        holder.mCheck.setBackgroundResource(R.drawable.check);
-                    }
-                    else {
-                        if(!mSelectList.contains(mem)){
-                            mSelectList.add(mem);
-                            mSelectPhone.add(mem.getCellphone());
-                        }
-                        holder.mCheck.setBackgroundResource(R.drawable.check_on);
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 10008;
-                    mHandler.sendMessage(message);
+                    setMemberSelected(mem,!isMemberSelected(mem));
+                    notifyDataSetChanged();
                 }
             });
 
             // Reset on every bind so a recycled row does not keep the previous contact's check
             // state. Rows sharing a number show the same state.
-            if(mSelectPhone.contains(mem.getCellphone())){
+            if(isMemberSelected(mem)){
                 viewholder.mCheck.setBackgroundResource(R.drawable.check_on);
             }
             else {
@@ -511,35 +529,19 @@
             final MemberInfo child = (MemberInfo) getChild(groupPosition,childPosition);
             name.setText(child.getName());
             mNumber.setText(child.getCellphone());
-            // Attached before setChecked below, so restoring the state also runs this listener and
-            // posts another 10008 message. Unchecking removes the member and its number; checking
-            // adds them only when that exact member is not already in mSelectList.
+            // The checkbox state comes from the number, so a member picked on the contact tab
+            // appears checked here when numbers match. It is restored before the listener is
+            // attached, so drawing a row never changes the selection.
+            mCheck.setChecked(isMemberSelected(child));
+            // Rows are redrawn after a change, because the same number may appear in another
+            // group.
             mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        if(!mSelectList.contains(child)){
-                            mSelectList.add(child);
-                            mSelectPhone.add(child.getCellphone());
-                        }
-                    }
-                    else {
-                        mSelectList.remove(child);
-                        mSelectPhone.remove(child.getCellphone());
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 10008;
-                    mHandler.sendMessage(message);
+                    setMemberSelected(child,isChecked);
+                    notifyDataSetChanged();
                 }
             });
-            // The checkbox state comes from number membership, so a member picked on the contact
-            // tab appears checked here when numbers match.
-            if(mSelectPhone.contains(child.getCellphone())){
-                mCheck.setChecked(true);
-            }
-            else {
-                mCheck.setChecked(false);
-            }
             return layout;
         }
 
